In WithdrawRecordRequest, the success branch of invoke mixes filling in the result with turning the response body into WithdrawRecordData, using a mutable variable and nested blocks. Make the branch easy to read at a glance, with results and logging staying exactly as they are.

When response.code equals dataSource.successCode(), the branch has two things to set on parseResult: data and successMsg. The data part takes up most of it. A var named data starts as null, an if checks that dataJson is not empty, and a try inside that if assigns data again or logs and yields null. To learn that data is null in two different cases, a reader has to follow the variable through three levels of nesting.

I want the conversion to be a private function, parseData, that takes the body text and returns WithdrawRecordData?. An empty body returns null at once, and everything else is the result of the try expression, so no mutable variable is needed. The branch then reads as two assignments. I considered keeping the code in place as a single val with an if/else expression. That would remove the var, but the try and catch would still sit in the middle of invoke, which is the main distraction. The function does not need to suspend, because it only parses text and logs.

The behaviour has to match case by case. With a body of "", data stays null today and nothing is logged; parseData("") returns null before it reaches the parser, so again nothing is logged. With a truncated body such as "{", the parser probably throws. Today the catch logs the exception message under "DataParser" and "parse2Object" and leaves data null, and parseData does the same with the same log arguments. In both cases successMsg is still set from response.message afterwards. The non-success branch is not involved.

The function stays private, so WithdrawRecordLoader, which constructs this class, is unaffected. The comment about the two null cases belongs with the function, since that is where both are decided. A test should pin down three success replies: an empty body, a body that fails to parse, and a valid one. The first two should give null data and the last a filled object, all with successMsg set.

@@ -37,18 +37,7 @@
             // On a non-success code, the server's code and message overwrite the copied ones and
             // no data is set.
             if (response.code == dataSource.successCode()) {
-                val dataJson = response.body()
-                var data: WithdrawRecordData? = null
-                // Both an empty body and a logged parse failure leave data null.
-                if (dataJson.isNotEmpty()) {
-                    data = try {
-                        JsonUtil.parser().fromJson(dataJson, WithdrawRecordData::class.java)
-                    } catch (exception: Exception) {
-                        LogHelper.log("DataParser", "parse2Object", exception.message)
-                        null
-                    }
-                }
-                parseResult.data = data
+                parseResult.data = parseData(response.body())
                 parseResult.successMsg = response.message
             } else {
                 parseResult.code = response.code
@@ -57,4 +46,15 @@
         }
         return parseResult
     }
+
+    // Both an empty body and a logged parse failure give null.
+    private fun parseData(dataJson: String): WithdrawRecordData? {
+        if (dataJson.isEmpty()) return null
+        return try {
+            JsonUtil.parser().fromJson(dataJson, WithdrawRecordData::class.java)
+        } catch (exception: Exception) {
+            LogHelper.log("DataParser", "parse2Object", exception.message)
+            null
+        }
+    }
 }
